The neoglyphea's lash interval is only checked as a bare 20 against the polar bear's melee goal, so a lobster that lashes faster would go unnoticed. Add a game test that watches it lash the same pig twice and fails if the hits come under 20 ticks apart.

The interval assertion compares a literal 20 with what ShellsTestKit.meleeInterval returns for the bear. That catches a change on the bear's side, but the message says "lash interval" and no value in that comparison comes from the lobster. If its hits landed on ticks 30 and 45, the comparison would still be 20 against the bear's value and would pass.

I want the spacing observed in play, so I add neoglyphea_lash_keeps_the_melee_interval beside the other registrations, with a method called lashSpacing. Reading a cooldown off the entity would be shorter, but it would trust a number instead of the behaviour, and I would have to check that such an accessor exists. I also prefer a separate test to stretching the existing lash one, because a second lash needs more time than the first; I allow 300 ticks against that test's 200. The literal comparison stays, since it ties 20 to the bear, and its comment now points to the measured case.

The new test counts a hit whenever the pig's health falls below the lowest value seen so far, starting from 100. It therefore does not depend on the damage amount: if a hit takes 6, the drops are 100 to 94 and 94 to 88. With hits on ticks 30 and 45 the gap is 15 and the test fails at once; with 30 and 60 it is 30 and the test passes. A gap of exactly 20 is accepted. The check sits in the per-tick callback so that a short gap fails on the spot and is not retried until the timeout.

The lobster may lose its target between lashes, so the test sets the pig again whenever the target is null. A lobster that never lashes twice times out on its own message. Whether 300 ticks is comfortable for its return after a tail flip still has to be checked by running it. ModShells already calls bootstrap and registers registerTests as a listener, so nothing else should need wiring.

@@ -30,6 +30,7 @@
     public static void bootstrap() {
         TESTS.add("neoglyphea_is_the_polar_bear_rung", 40, 0, NeoglypheaGameTests::rung);
         TESTS.add("neoglyphea_threat_lash_and_tail_flip", 200, 24, NeoglypheaGameTests::lash);
+        TESTS.add("neoglyphea_lash_keeps_the_melee_interval", 300, 24, NeoglypheaGameTests::lashSpacing);
         TESTS.add("neoglyphea_backing_off_avoids_the_lash", 160, 24, NeoglypheaGameTests::backOff);
     }
 
@@ -71,7 +72,7 @@
         helper.assertValueEqual(ShellsTestKit.xp(helper, n), ShellsTestKit.xp(helper, b),
                 "experience vs the polar bear");
         // Reads the interval off a probe goal built for the bear, so 20 is checked against the
-        // live value of the melee goal.
+        // live value of the melee goal. The lobster's own spacing is measured in lashSpacing.
         helper.assertValueEqual(20, ShellsTestKit.meleeInterval(helper, b),
                 "lash interval = the melee interval");
         // Both sides are literals; this only records the bear's stroll speed and cannot fail.
@@ -154,6 +155,34 @@
     }
 
     /**
+     * The lobster lashes the same pig twice: the two hits are never closer
+     * together than the bear's 20-tick melee interval.
+     */
+    private static void lashSpacing(GameTestHelper helper) {
+        ShellsTestKit.pool(helper, 0, 1, 8, 7, 2, Blocks.SAND);
+        Neoglyphea n = lobster(helper, 3.5, 4.5, -90f);
+        Pig p = ShellsTestKit.pig(helper, 5.6, 1, 4.5, 100.0);
+        // [first hit, second hit] ticks; low: the pig's lowest health so far.
+        int[] hits = {-1, -1};
+        float[] low = {100f};
+        helper.onEachTick(() -> {
+            if (n.tickCount > 2 && n.getTarget() == null) {
+                n.setTarget(p);
+            }
+            if (hits[1] < 0 && p.getHealth() < low[0]) {
+                low[0] = p.getHealth();
+                hits[hits[0] < 0 ? 0 : 1] = (int) helper.getTick();
+                helper.assertTrue(hits[1] < 0 || hits[1] - hits[0] >= 20,
+                        "20 ticks between lashes (" + (hits[1] - hits[0]) + ")");
+            }
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(hits[1] >= 0, "it lashed twice");
+            WildsTestKit.clear(helper);
+        });
+    }
+
+    /**
      * The pig is moved far away as soon as the threat display starts: no lash
      * lands, and the lobster drops the target once it is past its den's range.
      */
